A chart axis label can only be written in the number format of its chart. It can be marked as having its format overridden, but there is no way to say which format should apply instead. One label therefore cannot show a year among months, or an extra decimal among whole numbers, without changing every other label on the axis.

Let a single label carry its own number format, honoured in its text, its measured size and its format-dependent colour, on value, category and date axes alike. Text values stay as written, and labels without their own format must look exactly as they do today.

Every place where this label turns a value into text asks the chart for the format. getFormattedText passes axis.getChart().getFormat().getNumberFormat() to NumberFormatter, formatDateText starts from the same string, and getTextColor hands it to LabelColorResolver. getFormattedValue does not even see a format: it gives the number and the axis, or the raw value and the chart, to LabelFormatter. The format belongs to the chart, so two labels on one axis cannot differ in it.

The awkward part is that the label already has a formatOverridden flag. All it does in getFormattedText is keep a TickScale axis from forcing a date. Once it is set, a non-string value is still written in the chart's number format. The flag says that the format is overridden, and nothing on the label can say with what.

What I want is one optional string on the label that wins over the chart's format wherever the label consults a format. I call it labelFormat, with a getter and a setter at package level like the other accessors here. Null and the empty string both mean unset. Treating empty as unset matters because an empty chart format already means that no specific format is given, and a label should not be able to ask for nothing in a second, different way.

I could change what formatOverridden means, so that setting it also demands a format. I reject that because the flag has a job of its own: it decides between date and plain value on a TickScale axis. That axis probably relies on it for shortened labels, since it builds a label from a string ending in an ellipsis. So the two stay independent. With a format and no flag, a TickScale label is still a date, written in its own format; with both, a number goes to NumberFormatter as a number in that format.

Another route is to let callers format the text themselves and pass a string through setValue. That already works for the text, but it throws the number away. Axis layouts cast getValue() back to an integer or a double to find the label's position, so a string there would break placement. The colour lookup also takes getValue(), and it would lose the number it may need to choose a colour. Keeping the value and changing only the format avoids both.

On the plain path the lookup goes through a small helper, resolveNumberFormat, which returns the label's format when there is one and the chart's otherwise. Take the value 3 on a category axis whose chart format is "0". Today getFormattedText calls formatObject with 3 and "0", which should read 3. With a label format of "0.0" the same call receives "0.0" and should read 3.0, while a neighbouring label with no format still receives "0".

Dates need one more decision. When the chart format is empty or General, formatDateText looks at the category collection and takes its format if that one is specific. A label's own format has to skip that step, or a label that asks for General would get the categories' format instead. So the deferral runs only when the label has no format. For serial 44197, which is 1 January 2021, and a chart format of MMM-yy, the label now reads Jan-21; with a label format of yyyy it should read 2021.

After that point a label's format takes the same road as the chart's. One of m/d/yyyy still turns into the culture's short date pattern, as the comment there describes, and I keep that on purpose: the same string should not mean two things depending on where it was set. General is the odd case. If it survives to the last check, the value's toString is returned, so a label can ask for the bare serial only as far as the pattern step accepts General. The comment above that check names only the chart and the categories as sources, so it has to mention the label too.

getFormattedValue needs the most care, because it leaves formatting to LabelFormatter. On a value axis the number is first multiplied by getAbsoluteX(), and that has to stay, or a label with its own format would show a different quantity from its neighbours. With a stored 2 and a factor of 1000, LabelFormatter.formatValue receives 2000 today. With a label format of "0.0", NumberFormatter receives that same 2000 together with "0.0". Whatever else LabelFormatter draws from the axis is bypassed in that case, which I take to be what an explicit format asks for.

The category branch works from getRawValue(), not getValue(), and that distinction matters: the category axis replaces the value with combined text made from two levels, while the raw value keeps the original. So the formatting body has to accept the object it works on. I split it out as formatSource and give formatDateText the same parameter. getFormattedText passes getValue(), which keeps its present behaviour, and the category branch passes the raw value. A date category with its own format then comes out as a date there as well, instead of as a formatted serial.

Null and text raw values stay with LabelFormatter.formatCategory even when a label format is set. There is no number to format in either, and formatCategory already decides how they look. I prefer that to handing NumberFormatter a null on a path where it does not receive one today.

The measured size is easy to miss. measureText keeps its result in cachedSize and reuses it while it is non-empty, and the field's comment says that it is never cleared. If a label is measured as Jan-21 and then given a format that yields a full date, the old and narrower size would stay. The setter therefore replaces cachedSize with a fresh SizeF2, the same state the constructor starts from, and the comment changes to say so. I leave setValue as it is: a changed value leaves the cache stale today, and clearing it there would alter layouts that never touch the new option. Anything already laid out still needs another layout pass, so the setter's comment says to call it before layout.

Colour follows the same lookup. getTextColor passes the chart's format to LabelColorResolver, which probably reads colour sections such as [Red] from it. If the text used the label's format and the colour the chart's, a negative number could be drawn in a colour its own format never mentions. Using resolveNumberFormat there keeps the two together, and the fallback from the chart's text settings stays the third argument.

Tests should first pin the unset case on all three kinds of axis: with null and with an empty label format, text and colour equal what the chart's format gives. Then come a value axis with a factor other than 1, a date axis whose chart is General and whose categories have a specific format, a text category that stays as written, and a label whose raw value differs from its value. One more should call measureText, set a longer format and expect a wider size. Setting the format back to null should bring the chart's text back.

@@ -4,7 +4,10 @@
  * measure the text from getFormattedText. That text is a date built by formatDateText and
  * toDateTime on a TickScale axis, a chart-formatted number for other non-string values, or the
  * string itself. Font, color, rotation and text formatting all come from the owning axis's chart,
- * so axis must be non-null before layout or drawing.
+ * so axis must be non-null before layout or drawing. A label may also carry a number format of
+ * its own: where one is set it takes the place of the chart's number format and of LabelFormatter,
+ * for the text as well as for the color that depends on the format. Other labels of the axis are
+ * not affected.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -42,8 +45,14 @@
 	private String[] formatPatterns = new String[] { "m/d/yyyy" };
 
 	/**
-	 * Filled by measureText and reused while it reports non-empty; it is private and never cleared
-	 * here, so later changes to the value or range do not update it.
+	 * Number format of this label alone. Null or empty means unset, and the chart's number format
+	 * applies only while this stays unset.
+	 */
+	private String labelFormat;
+
+	/**
+	 * Filled by measureText and reused while it reports non-empty; it is private and cleared only
+	 * by setLabelFormat, so later changes to the value or range do not update it.
 	 */
 	private SizeF2 cachedSize;
 
@@ -105,6 +114,33 @@
 
 	final void setFormatOverridden(boolean value) {
 		this.formatOverridden = value;
+	}
+
+	final String getLabelFormat() {
+		return labelFormat;
+	}
+
+	/**
+	 * Gives this label a number format of its own in place of the chart's; null or an empty string
+	 * goes back to the chart's. A label on a TickScale axis still shows a date, written in this
+	 * format, unless isFormatOverridden is set. Call it before layout, since a size that was
+	 * already laid out is not updated.
+	 */
+	final void setLabelFormat(String value) {
+		labelFormat = value;
+		// The size kept by measureText belongs to the text in the former format.
+		cachedSize = new SizeF2();
+	}
+
+	private boolean hasLabelFormat() {
+		return !StringHelper.isNullOrEmpty(labelFormat);
+	}
+
+	private String resolveNumberFormat() {
+		if (hasLabelFormat()) {
+			return labelFormat;
+		}
+		return axis.getChart().getFormat().getNumberFormat();
 	}
 
 	final PointF4 measureValue(ValueRange range) {
@@ -149,24 +185,32 @@
 	}
 
 	final String getFormattedText() {
+		return formatSource(getValue());
+	}
+
+	/**
+	 * Formats the given object, either the value or the raw value, as this label shows it without
+	 * the scaling of a value axis.
+	 */
+	private String formatSource(Object source) {
 		// Unless the format was overridden, a TickScale axis always shows its value as a date.
 		if (((TypeHelper.isInstance(axis, TickScale.class))) && !isFormatOverridden()) {
-			return formatDateText();
-		}
-
-		if (!TypeHelper.isInstance(getValue(), String.class)) {
-			return NumberFormatter.formatObject(getValue(), axis.getChart().getFormat().getNumberFormat(), false);
-		}
-		return (String) getValue();
-	}
-
-	private String formatDateText() {
+			return formatDateText(source);
+		}
+
+		if (!TypeHelper.isInstance(source, String.class)) {
+			return NumberFormatter.formatObject(source, resolveNumberFormat(), false);
+		}
+		return (String) source;
+	}
+
+	private String formatDateText(Object source) {
 		ChartCategoryCollection categories;
-		String dateFormat = axis.getChart().getFormat().getNumberFormat();
+		String dateFormat = resolveNumberFormat();
 		// An empty or General chart format defers to the category collection's format when that
 		// one is specific; the secondary collection is used when the first series plots on the
-		// second axis.
-		if ("".equals(dateFormat) || "General".equals(dateFormat)) {
+		// second axis. A format of the label's own never defers, not even General.
+		if (!hasLabelFormat() && ("".equals(dateFormat) || "General".equals(dateFormat))) {
 			if (axis.seriesList.get_Item(0).getSeries().getPlotOnSecondAxis()) {
 				categories = (ChartCategoryCollection) axis.getChart().getPlotContext().getParentChart().getChartData().getSecondaryCategories();
 			} else {
@@ -178,7 +222,7 @@
 			}
 		}
 		String formattedText = "";
-		DateTime2 dateTime = toDateTime(Base64Util.toDouble(getValue()), false).duplicate();
+		DateTime2 dateTime = toDateTime(Base64Util.toDouble(source), false).duplicate();
 
 		if (!"".equals(dateFormat)) {
 			// For example, a format of m/d/yyyy is not custom and becomes the culture's short date
@@ -203,10 +247,11 @@
 			dateFormat = "MMM-yy";
 		} else
 			dateFormat = "yyyy";
-		// General survives only when neither the chart nor the categories give a specific format
-		// and setPattern accepted it; the raw value's toString is then returned instead of a date.
+		// General survives only when setPattern accepted it and either the label itself asks for it
+		// or neither the chart nor the categories give a specific format; the toString of the
+		// source is then returned instead of a date.
 		if ("General".equals(dateFormat))
-			return getValue().toString();
+			return source.toString();
 		formattedText = NumberFormatter.formatObject(dateTime.duplicate(), dateFormat, false);
 		return formattedText;
 	}
@@ -239,9 +284,18 @@
 			// for example, a value of 2 with a factor of 1000 is formatted as 2000.
 			double value = TypeHelper.cast(getValue(), double.class).doubleValue()
 					* axis.getChart().getAbsoluteX();
+			if (hasLabelFormat()) {
+				return NumberFormatter.formatObject(Double.valueOf(value), labelFormat, false);
+			}
 			return LabelFormatter.formatValue(Double.valueOf(value), axis);
 		} else {
-			return LabelFormatter.formatCategory(getRawValue(), axis.getChart());
+			Object category = getRawValue();
+			// Missing and text categories hold nothing that a number format could change, so they
+			// stay with LabelFormatter.
+			if (hasLabelFormat() && category != null && !TypeHelper.isInstance(category, String.class)) {
+				return formatSource(category);
+			}
+			return LabelFormatter.formatCategory(category, axis.getChart());
 		}
 	}
 
@@ -252,7 +306,7 @@
 
 	@Override
 	protected ColorValue getTextColor() {
-		return LabelColorResolver.getTextColor(getValue(), axis.getChart().getFormat().getNumberFormat(),
+		return LabelColorResolver.getTextColor(getValue(), resolveNumberFormat(),
 				axis.getChart().getTextSettings().getColor());
 	}
 
